The home screen bean carries an image root path next to picture fields (the fortune picture's PIC and each service entry's pic1), but nothing in the bean joins the two. Each screen that shows a picture has to rebuild the address itself: trimming, checking for an absolute URL, and getting the slash between root and path right. That leads to inconsistent or broken image addresses. The bean should offer one reliable way to turn a picture path into a loadable address using the root path. Absolute URLs must stay as they are, and blank paths must be recognisable as "no picture".

The bean holds an imageRootPath string and several picture fields in nested records: ImageFutian.PIC and ServiceBean.pic1. Today it only exposes raw getters. getImageRootPath returns the root as sent, and getPIC and getPic1 return the path as sent. The home fragment already reads the root with a null fallback to the empty string, and then hands getPIC straight to the image loader. Every consumer is left to decide whether a path is relative and how to glue it to the root. That knowledge belongs next to the data, because the bean is the only place that knows both halves.

The join itself has a few traps. A root may end with a slash and a path may start with one, which gives a double slash if you just concatenate. Neither may have one, which runs the two segments together. The path may already be absolute, in which case prefixing the root corrupts it. The path may also be blank, and then the "joined" result would be the bare root, which the loader would try and fail to fetch. Having every caller handle this separately is the awkwardness I want to remove.

My plan is a single static joining function on FNewIndex, resolveImageUrl(rootPath, path), plus an instance convenience, resolveImageUrl(path), that passes the bean's own imageRootPath. On top of those sit three getters. getImageFutianPicUrl on the outer class covers the one fortune picture. getPicUrl(rootPath) on ImageFutian and getPic1Url(rootPath) on ServiceBean let a record resolve its own picture when given a root.

One alternative suggests itself from the code: both records are non-static inner classes, so their methods could simply read the enclosing instance's imageRootPath and take no argument. I am deliberately not doing that. These records are almost certainly filled by a JSON mapper, probably Gson. A mapper typically builds such records without running the implicit constructor that stores the outer reference, so the hidden enclosing field would be null and the call would throw. ImageFutian objects also show up in a list returned by getServicelist on another bean, where there is probably no meaningful FNewIndex behind them at all. Passing the root explicitly works in every one of those situations, and the outer-class getter still gives home-screen code a zero-argument path.

I also considered converting the records to static nested classes. References like FNewIndex.ImageFutian would still compile. But that changes how the records serialise, which the class comment explicitly documents, and it is not what this need is about. I leave their nature alone.

The joining rules are these. A null path, or one that is empty after trimming, yields null, so callers can show a placeholder instead of loading the root. A trimmed path that is already absolute is returned as is. Absolute means it starts with "//", starts with "data:", or has a scheme made of letters, digits, plus, minus or dot before "://". If the root is null or blank after trimming, the trimmed path is returned unchanged, since there is nothing to join it with. Otherwise exactly one slash is placed between root and path: if both sides carry a slash, one is dropped; if neither does, one is added; if exactly one does, they are concatenated.

The scheme check deliberately requires the characters before "://" to look like a scheme. The requirement is that the "://" is not at index zero and that everything before it is a letter, digit, '+', '-' or '.'. A relative path such as "a/b://c" therefore does not count as absolute, because the slash disqualifies it. A plain indexOf check alone would let that through. I keep this as a private static helper, isAbsoluteUrl, because it is an implementation detail, not something callers need.

Here are two worked examples with a root of "/upload/". For a PIC of "pic/1.jpg", getPIC returns "pic/1.jpg" today and still will. The new getImageFutianPicUrl returns "/upload/pic/1.jpg". If the root is "/upload" without the trailing slash and the path is "/pic/1.jpg", the result is again "/upload/pic/1.jpg". Naive concatenation would give "/uploadpic/1.jpg" when neither side carries a slash, or "/upload//pic/1.jpg" when both sides carry a slash.

A third example is a pic1 that already begins with an http scheme followed by "://". getPic1Url returns it trimmed and unchanged regardless of the root. A pic1 of "   " yields null, where getPic1 yields the three spaces.

The outer getImageFutianPicUrl returns null when image_futian is null. That is part of the feature's contract rather than a stray guard: "no picture record" and "no picture path" should look the same to the caller, and both are null. The instance resolveImageUrl(path) lets other home-screen code, such as Banner or RecommendItem adapters, resolve their own paths against the same root without repeating the root lookup. I do not touch those classes, since they live elsewhere.

Nothing existing changes behaviour. getPIC, getPic1, getImageRootPath and all setters return exactly what they did. No field is renamed or retyped, so the serialised form and whatever the server sends stay compatible. The fragment's current calls keep compiling and keep getting the same values. Adopting the new getters there is a separate step for whoever owns that screen.

Comments need mending so they do not go stale. The file header says the outer fields are read through getters only. That is still true of the fields, but I add a sentence saying the bean now also joins picture paths with the root. The ImageFutian doc gains a note on why its URL getter takes the root as an argument. The imageRootPath field gets a short comment saying it may be null or empty and is the base for relative paths. The doc on getImageRootPath stays accurate, and I extend it to point at the resolving helper for anyone wanting a full address.

A unit test should pin down the four slash combinations, with root ending or not in a slash and path starting or not with one. It should check that null, empty and whitespace-only paths give null, and that a null or blank root returns the trimmed path. It should check that "//x", "data:..." and scheme-prefixed paths pass through untouched, and that a relative path with "://" after a slash is not treated as absolute. It should also check that getImageFutianPicUrl returns null when image_futian is absent. Because the joining function is static, the tests need no constructed bean at all, which suits a class that is otherwise only ever filled by deserialisation.

One edge I accept rather than solve is a root with surrounding whitespace. I trim both root and path, since stray spaces in payload strings are a common nuisance and never meaningful in an address. I do not attempt URL encoding or normalising "./" and "../" segments. That would be guessing at server conventions the bean has no business knowing.

@@ -3,6 +3,8 @@
  * marqueeview library, one ImageFutian picture record, lists of Banner, RecommendItem and
  * ServiceBean entries, and an image root path. The outer fields are read through getters only,
  * while ImageFutian has setters for all five of its fields and ServiceBean has getters only.
+ * Picture paths in the payload may be relative to the image root path; the resolveImageUrl
+ * helpers and the picture url getters join them into addresses an image loader can fetch.
  */
 package com.nordania.csp.app.bean;
 
@@ -29,6 +31,7 @@
 
     ArrayList<ServiceBean> service;
 
+    // Base for relative picture paths; may be null or empty when the server sends none
     String imageRootPath;
 
     public String getMinYiZhengJi() {
@@ -60,8 +63,78 @@
     }
 
     /**
+     * Address of the fortune picture joined with imageRootPath, or null when there is no
+     * picture record or its path is blank.
+     */
+    public String getImageFutianPicUrl() {
+        if (image_futian == null) {
+            return null;
+        }
+        return resolveImageUrl(image_futian.getPIC());
+    }
+
+    /**
+     * Joins a picture path with this bean's imageRootPath, following the rules of
+     * {@link #resolveImageUrl(String, String)}.
+     */
+    public String resolveImageUrl(String path) {
+        return resolveImageUrl(imageRootPath, path);
+    }
+
+    /**
+     * Joins a picture path with a root path. Null or blank paths give null so that callers can
+     * show a placeholder instead of loading the bare root. Paths that already carry a scheme,
+     * start with "//" or are data URIs are returned trimmed but otherwise untouched, as are
+     * paths when the root is null or blank. Otherwise exactly one slash separates the two.
+     */
+    public static String resolveImageUrl(String rootPath, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String root = rootPath == null ? "" : rootPath.trim();
+        if (root.length() == 0) {
+            return trimmed;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + trimmed.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + trimmed;
+        }
+        return root + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//") || path.startsWith("data:")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class with five uppercase string fields; serializing it also writes the
-     * enclosing FNewIndex.
+     * enclosing FNewIndex. Its picture url getter takes the root path as an argument instead of
+     * reading the enclosing instance, because records filled by a JSON mapper or listed by other
+     * beans may have no usable enclosing FNewIndex.
      */
     public class ImageFutian implements Serializable{
         String URL;
@@ -100,6 +173,13 @@
 
         public void setPIC(String PIC) {
             this.PIC = PIC;
+        }
+
+        /**
+         * PIC joined with the given root path, or null when PIC is blank.
+         */
+        public String getPicUrl(String rootPath) {
+            return FNewIndex.resolveImageUrl(rootPath, PIC);
         }
 
         public String getRN() {
@@ -144,10 +224,19 @@
         public String getPic1() {
             return pic1;
         }
-    }
-
-    /**
-     * Declared after the inner classes but an ordinary getter of the outer field.
+
+        /**
+         * pic1 joined with the given root path, or null when pic1 is blank. The root is passed in
+         * rather than read from the enclosing instance, which may be absent after deserializing.
+         */
+        public String getPic1Url(String rootPath) {
+            return FNewIndex.resolveImageUrl(rootPath, pic1);
+        }
+    }
+
+    /**
+     * Declared after the inner classes but an ordinary getter of the outer field. It returns the
+     * raw value as sent; use resolveImageUrl to join it with a picture path.
      */
     public String getImageRootPath() {
         return imageRootPath;
